The badge text gives wrong signals at the edges. The capped badge shows "9" for any count above nine, so twelve unread items look like exactly nine with nothing more. A negative count is printed as is, with a minus sign, in every badge and in the sentence about stops without a location. Badges should make overflow visible by showing "9+" once the count passes nine, and no case should ever show a negative number. Every case should turn a count into text by the same rules. Counts from zero to nine, and the uncapped badges, keep their current text.

Today every case of g that turns count into text builds that text inline. Case 0 computes String.valueOf(count > 9 ? 9 : count). Case 2 and the default call String.valueOf(this.count). Case 3 picks between a literal singular sentence and androidx.activity.a_2.f(count, " paradas sem localiza\u00e7\u00e3o"). The existing comments state the consequences outright: only the upper bound of case 0 is clamped, so 12 gives "9" and a negative count passes through unchanged. Cases 2, 3 and the default never look at the sign at all.

The capped badge has two real problems. The first is that "9" is ambiguous. A user who sees 9 cannot tell whether there are nine items or ninety. A badge caps its number to save space, and it should still say that it capped. The usual way to do that in this small a space is a trailing plus, "9+". The second problem is the sign. The count is a plain int handed in at construction, and nothing in the class stops it from being negative. A badge reading "-2" or a sentence reading "-2 paradas sem localização" is never meaningful to a user. Zero is the honest floor.

I want one set of rules for turning a count into display text, instead of four inline expressions that have drifted apart. So I am adding small static helpers next to the constructor. nonNegative raises anything below zero to 0. cappedBadgeText applies nonNegative, then returns CAPPED_BADGE_MAX + "+" when the result is above the cap and the plain number otherwise. plainBadgeText is nonNegative followed by String.valueOf. missingLocationText applies nonNegative and then makes the same singular-or-plural choice case 3 makes today. CAPPED_BADGE_MAX is a private constant set to 9, so the cap and the overflow text cannot disagree.

I considered patching each case in place, for example turning case 0 into a nested ternary with a max(0, …) around it. That would fix the symptoms but keep four copies of the sign rule in four places. The next person who adds a case would copy whichever version sat nearest. Named helpers also give a test something to call without a composer. That is why I make them package-private static rather than private. Nothing in them touches composition, so they can be pinned down with plain values.

Case 1 matters here too. It nests new BadgeComposable(this.count, 0) inside the BadgedBox slot, passing the raw count on. I leave that alone on purpose. The nested case 0 applies cappedBadgeText itself, so the BadgedBox badge inherits both the "9+" overflow and the zero floor without case 1 needing its own copy of the rule. Only its comment, which promises "at most 9", needs updating to mention the overflow form.

The uncapped badges keep their current text for every non-negative count. RotaTabContent builds a case 2 badge, and CatalogScreens passes index 4, which lands in the default case. For those, 15 still shows as "15" and 0 as "0". The only difference a caller sees is that a negative count now shows "0". The default case keeps its text style from field o of the p5_2 value read from the composer, and case 2 keeps passing null as the style. I change only the string argument.

Case 3 serves RouteListContent2's list item. Its current behaviour for 0 is deliberate and stays: 0 is not 1, so it takes the plural path, and a_2.f receives 0 with the plural suffix just as before. For 1 it still returns the literal singular sentence. For 5 it still calls a_2.f(5, " paradas sem localiza\u00e7\u00e3o"). The only new behaviour is that −3 becomes 0 before the choice, so the sentence takes the plural form with 0 rather than with −3. The local int count = this.count disappears from case 3, because the helper reads the value it is given.

To make the change concrete, take case 0 with a count of 12. Under the present lines 12 > 9 holds, so the ternary yields 9 and the badge text is "9". Under the new lines nonNegative(12) is 12, which is above CAPPED_BADGE_MAX, so cappedBadgeText returns "9+". With a count of −2, the present case 0 sees −2 > 9 as false and prints "-2". The new code floors it to 0 and prints "0". At the boundary, 9 is not above the cap, so it stays "9" under both versions. 10 moves from "9" to "9+".

Case 0 passes i7_2.b(10) as the fourth argument to e5_2.b, and I leave that argument untouched. The overflow text is one character longer than before, so whether it fits the badge at that setting is worth a look on a device. Everything else in the call stays as it is, including the flag values 3072, 0 and 131062.

The composition gate at the top of each case stays exactly as it is. When (intValue & 0x11) == 16 and composer.v() both hold, the case calls composer.z() and emits no text. The helpers are only reached in the else branch, exactly where the inline expressions sat, so the order of calls on the composer does not change. In case 3 the helper runs before the two composer.y reads, which is also where the old text computation ran.

Several comments would become false and need rewriting. The file header says the NavigationContent badge "caps its number at 9" and that case 2 and the default print the count "as is". The class doc says count "is the number that case prints". The comment in case 0 gives the old examples, including the negative pass-through. The case 2 and default comments call their text "unclamped", which now holds only for the upper side. Case 3's comment should keep explaining the plural-for-zero choice and add the negative floor. I rewrite each of these to describe the new rules with the new examples.

Names other code relies on stay put. The class name, the public fields index and count, the constructor order (count first, then index), and the override of g all keep their shapes. The new members are additions, and none of them is a public API that callers need. Every existing constructor call still compiles and gets the same index mapping.

A test should call the helpers directly. cappedBadgeText should give "0" for −1, "0" for 0, "9" for 9, "9+" for 10 and "9+" for Integer.MAX_VALUE. plainBadgeText should give "0" for −5 and "15" for 15. missingLocationText should return the singular literal for 1. It should give the same result for −4 as for 0, and it should not produce the singular sentence for anything but 1. A composition-level test for the nested case 1 path would confirm that the BadgedBox badge shows "9+" for a count of 12.

@@ -2,9 +2,10 @@
  * Emits the text shown in badges and in one list item, with the case chosen by the index given at
  * construction. g casts its arguments to a layout scope, the composer and an int of flags. Each
  * case then either takes the composer.z() path or emits text built from count. Case 1 wraps a case
- * 0 instance with the same count, so the badge NavigationContent builds caps its number at 9. Case
- * 2 and the default print the count as is, and case 3 writes a Portuguese sentence about stops
- * without a location.
+ * 0 instance with the same count, so the badge NavigationContent builds caps its number at 9 and
+ * shows 9+ above it. Case 2 and the default print the count without an upper cap, and case 3 writes
+ * a Portuguese sentence about stops without a location. No case ever prints a negative number: a
+ * count below zero is shown as 0.
  */
 package app.dashboard;
 
@@ -23,7 +24,8 @@
 
 /**
  * One class serves several slot lambdas: index picks the case in g and count is the number that
- * case prints. Any index other than 0 to 3 falls to the default case.
+ * case prints, after the text rules of cappedBadgeText, plainBadgeText or missingLocationText. Any
+ * index other than 0 to 3 falls to the default case.
  */
 public final class BadgeComposable implements w8.q_2 {
     public final int index;
@@ -35,6 +37,43 @@
     public BadgeComposable(int count, int index) {
         this.index = index;
         this.count = count;
+    }
+
+    /**
+     * Largest number the capped badge prints before it switches to the overflow form.
+     */
+    private static final int CAPPED_BADGE_MAX = 9;
+
+    /**
+     * Text for the capped badge: a negative count shows as "0", counts up to the cap show as they
+     * are, and anything above the cap shows as the cap followed by "+".
+     */
+    static String cappedBadgeText(int count) {
+        int shown = nonNegative(count);
+        if (shown > CAPPED_BADGE_MAX) {
+            return CAPPED_BADGE_MAX + "+";
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
+     * Text for a badge without an upper cap: only a negative count is changed, and it shows as "0".
+     */
+    static String plainBadgeText(int count) {
+        return String.valueOf(nonNegative(count));
+    }
+
+    /**
+     * Sentence about stops without a location. Count 1 gives the singular sentence, every other
+     * count, 0 included, gets the plural suffix, and a negative count is treated as 0.
+     */
+    static String missingLocationText(int count) {
+        int shown = nonNegative(count);
+        return shown == 1 ? "1 parada sem localiza\u00e7\u00e3o" : androidx.activity.a_2.f(shown, " paradas sem localiza\u00e7\u00e3o");
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -51,11 +90,9 @@
                     if ((intValue & 0x11) == 16 && composer.v()) {
                         composer.z();
                     } else {
-                        // Only the upper bound is clamped: 12 gives "9" and 3 gives "3", and a
-                        // negative count passes through unchanged.
-                        int count = this.count;
-                        // Counts above nine are shown as 9
-                        e5_2.b(String.valueOf(count > 9 ? 9 : count), null, 0L, i7_2.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        // Both ends are bounded: 12 gives "9+", 9 gives "9", 3 gives "3" and -2
+                        // gives "0".
+                        e5_2.b(cappedBadgeText(this.count), null, 0L, i7_2.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return M_2.a;
                 }
@@ -69,7 +106,7 @@
                         composer.z();
                     } else {
                         // Nests a case 0 instance with the same count, so the badge drawn through
-                        // this case shows at most 9.
+                        // this case shows at most 9, or 9+ once the count passes it.
                         androidx.compose.material3.C_2.a(null, 0L, 0L, s0.q_2.e(-744583472, new BadgeComposable(this.count, 0), composer), composer, 3072, 7);
                     }
                     return M_2.a;
@@ -83,8 +120,9 @@
                     if ((intValue & 0x11) == 16 && composer.v()) {
                         composer.z();
                     } else {
-                        // Unlike case 0, the count is printed unclamped, so 15 shows as "15".
-                        e5_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Unlike case 0, the count has no upper cap, so 15 shows as "15"; only a
+                        // negative count is raised to "0".
+                        e5_2.b(plainBadgeText(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return M_2.a;
                 }
@@ -97,11 +135,10 @@
                     if ((intValue & 0x11) == 16 && composer.v()) {
                         composer.z();
                     } else {
-                        int count = this.count;
                         // Count 1 gives the singular sentence. Any other count, 0 included, goes
                         // with the plural suffix to androidx.activity.a_2.f, so 0 also gets the
-                        // plural form.
-                        String text = count == 1 ? "1 parada sem localiza\u00e7\u00e3o" : androidx.activity.a_2.f(count, " paradas sem localiza\u00e7\u00e3o");
+                        // plural form; a negative count is treated as 0.
+                        String text = missingLocationText(this.count);
                         Y_2 textStyle = ((p5_2) composer.y(q5_2.a)).l;
                         e5_2.b(text, null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     }
@@ -116,9 +153,9 @@
                     if ((intValue & 0x11) == 16 && composer.v()) {
                         composer.z();
                     } else {
-                        // Same unclamped text as case 2, but with the style taken from field o of
-                        // the p5_2 value read from the composer.
-                        e5_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 0, 0, 65534);
+                        // Same uncapped text as case 2, negative counts shown as "0", but with the
+                        // style taken from field o of the p5_2 value read from the composer.
+                        e5_2.b(plainBadgeText(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 0, 0, 65534);
                     }
                     return M_2.a;
                 }
